When a query deletes nodes, nothing tells an administrator what happened. An attribute without an owner element, a document or collection without an owning library, and any other node without a parent are all passed over in silence, so a delete that removes nothing looks exactly like one that worked. If a removal fails partway, there is also no trace of which node was being handled. Please make removals traceable through the standard Java logging: what was queued, what was removed, what was skipped and why, and where processing had got to. Results, exceptions and removal order must stay as they are, and default logging settings should stay quiet.

The removal has two moments: callTyped collects the nodes and registers a RemoveModification with the context, and apply later does the real work on the tree. Neither moment leaves any trace. That matters most in apply, because each of its three branches acts only if the node is attached to something. An attribute needs an owner element, a container needs an owner library, and everything else needs a parent. When the condition is false the branch simply ends.

Skipping is reasonable behaviour and I want to keep it. The same node can probably turn up twice in a sequence, or be detached by an earlier update, and turning that into an error would break queries that work today. The trouble is only that the skip is invisible. Someone who runs a delete and finds the data unchanged cannot tell whether the sequence was empty, the update was never applied, or the nodes were not attached to anything.

Take three nodes as an input: two elements named item under one parent element list, and a third item that has no parent. At present the first two go, list is normalized once, the third falls through the null check, and the caller learns nothing. With the new lines and FINE enabled, the third produces "Not removing node of type 1 named item: it has no parent". The pass then ends with "Removal pass over 3 node(s): 0 attribute(s), 0 container(s) and 2 child node(s) removed, 1 skipped, 1 parent(s) normalized". The tree ends up the same in both cases.

A second input is a single container of type 201 that belongs to no library. Today the getOwnerLibrary check is false and apply finishes without a word. Afterwards FINE shows "Not removing node of type 201: it has no owning library", followed by a summary with one skipped node and zeros for everything removed and normalized. That is precisely the case where a user would otherwise believe the collection is gone.

I put most of the reporting in RemoveModification rather than in callTyped. DeleteExpression builds a RemoveModification directly and registers it itself, so it never passes through this function's callTyped. Logging only there would cover the remove and delete functions and miss the delete expression. callTyped still gets one record of its own, because the gap between queued and applied is worth showing: a "Queued" line with no later summary says that the update was registered but did not run to the end. An empty argument yields "Queued 0 node(s) for removal", which answers the first question anyone would ask.

For partial failures I considered wrapping the loop in a catch that logs and rethrows. That would touch every line of the loop and add an exception path to code whose exceptions should stay as they are. Instead, a FINER record is written just before each removal and just before each normalize call. If one of those calls throws, the last "Removing" or "Normalizing" record names the node concerned, and the exception travels up untouched. Writing a record ahead of normalize matters too; without it, a failure in the second loop would appear to belong to the last removed node.

The counters go up only after the call they count has returned, so the summary never claims a removal that failed. The summary itself sits after the normalization loop, so it appears only when the whole pass has completed. I keep attributes, containers and other children apart because the three branches do quite different things. The number of parents comes straight from the size of nodesToNormalize, which is a set, so two children of one parent count as one.

Describing a node needs some care, since a diagnostic must not be what breaks an update. The type number is always safe, because apply already asks for it. A name is useful for elements and attributes; text and comment nodes only have fixed DOM names, and I am not sure that asking a collection for its node name is supported everywhere. So the name is added only for element and attribute types, and only when the object is a DOM Node. The description is built before the removal, while the node is still in place.

On levels, FINE carries the queued count, the skips and the summary, and FINER carries the individual steps. Both lie below the INFO threshold of a default java.util.logging setup, so nobody sees new output without asking for it. A warning for skips would be too loud for something the code deliberately tolerates. Each message is built behind an isLoggable check, which means a large delete does not pay for string building or name lookups while logging is off.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger takes its name from RemoveNodes, so one setting covers both the function and the pending modification. I leave SourceInfo out of the messages, since I would have to check first how it prints itself.

A test should attach a handler to that logger at FINER and apply a modification with a mix of attached and parentless nodes. It should pin down the skip message with its reason, the summary counts, and one "Normalizing" record for two siblings. A second case should let a removal throw, then check that the same exception arrives, that the last record names that node and that no summary follows. With the level at INFO, no records should appear and the resulting tree should be identical.

@@ -11,14 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 /**
  * Removes nodes from their parent or owning library as a pending update.
+ * Skipped nodes and totals are logged at level FINE, the single steps at level FINER.
  *
  */
 public class RemoveNodes extends TypedFunction {
+    private static final Logger LOG = Logger.getLogger(RemoveNodes.class.getName());
+
     private SequenceType[] signature = new SequenceType[] {
         SequenceType.NODE_STAR
     };
@@ -34,6 +39,9 @@
         // Only the pending modification is recorded here; the tree is changed when apply is
         // called.
         context.addModification(new RemoveModification(nodes), info);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued " + nodes.size() + " node(s) for removal");
+        }
         return new ConstantValueResult(info, null);
     }
 
@@ -60,33 +68,82 @@
             // A set, so a parent with several removed children is normalized once, and only after
             // all removals are done.
             HashSet<PersistentNode> nodesToNormalize = new HashSet<PersistentNode>();
+            // Totals for the closing log record, raised only after a removal has succeeded.
+            int attributes = 0;
+            int containers = 0;
+            int children = 0;
+            int skipped = 0;
             for (Iterator<PersistentNode> it=nodes.iterator(); it.hasNext(); ) {
                 PersistentNode domNode = it.next();
                 switch (domNode.getNodeType()) {
                 case Node.ATTRIBUTE_NODE:
                     if (((AttributeNode)domNode).getOwnerElement()!=null) {
+                        logStep("Removing", domNode);
                         ((AttributeNode)domNode).getOwnerElement().removeAttributeNode((AttributeNode)domNode);
+                        attributes++;
+                    } else {
+                        logSkipped(domNode, "it has no owner element");
+                        skipped++;
                     }
                     break;
                 case Node.DOCUMENT_NODE:
                 case 201:
                 case 203:
                     if (((ContainerNode) domNode).getOwnerLibrary() != null) {
+                        logStep("Removing", domNode);
                         ((ContainerNode) domNode).getOwnerLibrary().detachChild((Node)domNode);
+                        containers++;
+                    } else {
+                        logSkipped(domNode, "it has no owning library");
+                        skipped++;
                     }
                     break;
                 default:
                     // Nodes with no parent are skipped without error.
                     final PersistentNode parent = domNode.getParent();
                     if (parent !=null) {
+                        logStep("Removing", domNode);
                         parent.removeNode(domNode);
                         nodesToNormalize.add(parent);
+                        children++;
+                    } else {
+                        logSkipped(domNode, "it has no parent");
+                        skipped++;
                     }
                 }
             }
             for (PersistentNode node : nodesToNormalize) {
+                logStep("Normalizing", node);
                 node.normalize();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removal pass over " + nodes.size() + " node(s): " + attributes + " attribute(s), "
+                        + containers + " container(s) and " + children + " child node(s) removed, "
+                        + skipped + " skipped, " + nodesToNormalize.size() + " parent(s) normalized");
+            }
+        }
+
+        // Called before the step is taken, so that a step which throws is the last one logged.
+        private static void logStep(String action, PersistentNode node) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(action + " " + describe(node));
+            }
+        }
+
+        private static void logSkipped(PersistentNode node, String reason) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not removing " + describe(node) + ": " + reason);
+            }
+        }
+
+        // Only elements and attributes are asked for their name; for other nodes the type is enough.
+        private static String describe(PersistentNode node) {
+            int type = node.getNodeType();
+            String text = "node of type " + type;
+            if ((type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE) && node instanceof Node) {
+                text += " named " + ((Node)node).getNodeName();
+            }
+            return text;
         }
     }
 
